The call state monitor can be started but not stopped. The only way to unregister is to reach into its telephony manager and pass an empty listen mask. That leaves the monitor believing it is still listening, so a later start is refused and nothing is registered again. The remembered previous state also survives the pause. An old ringing state can then make the first off-hook after a restart look like an answered incoming call. The monitor should have a proper way to stop. After stopping it should be startable again from a clean idle state, and callers should be able to ask whether it is currently listening.

The monitor has a single entry point, startListening. It checks the public listening flag, sets it and registers itself for LISTEN_CALL_STATE. Nothing in the class ever sets listening back to false. The activity that owns the monitor unregisters by calling the telephony manager directly with PhoneStateListener.LISTEN_NONE. After that, listening is still true, so every later startListening returns false and registers nothing. An activity that stops on pause and restarts on resume therefore loses call updates after the first pause.

The second part of the problem is lastState. It starts at CALL_STATE_IDLE, and onCallStateChanged updates it after each recognised state. Suppose registration is dropped while a call is ringing. lastState stays at CALL_STATE_RINGING. If the listener is registered again later, the platform reports the current state right away. If that state is off-hook, the expression lastState != TelephonyManager.CALL_STATE_RINGING ? 2 : 1 yields 1, "answered after ringing". That is wrong, because the monitor never saw this call ring. With lastState reset to idle, the same delivery yields 2, which fits the documented meaning: off-hook with no ring before it.

So I want a stopListening method that mirrors startListening. It returns false and does nothing when not listening. Otherwise it calls telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE), clears listening, resets lastState to CALL_STATE_IDLE and returns true. Returning a boolean matches startListening, so callers get the same "did anything happen" answer both ways. I also add an isListening accessor. The field is public and stays public, since other code may read or write it, but a method is the cleaner way to ask.

I could reset lastState inside startListening instead of at stop time. I prefer stopListening because the reset belongs to ending a session. Doing it there also keeps startListening's behaviour on its very first call exactly as it is today. I also considered adding a reset method callers would invoke next to their own LISTEN_NONE call, but that spreads the bookkeeping across callers. That split bookkeeping is how the flag came to be stale in the first place.

One more gap. When listen is called with LISTEN_NONE, updates may already be queued on the listener's thread and can still arrive after stopListening returns. Such a late update would reach the callback after the caller asked to stop. It would also write a state into lastState after the reset, bringing back the stale-ringing problem. So onCallStateChanged returns early when listening is false. This does not change anything for the current activity. It only ever registers through startListening, and its direct LISTEN_NONE call leaves listening true, so its updates pass the guard as before. The one visible difference is for code that calls onCallStateChanged by hand on a monitor that was never started. That is not how the platform uses a PhoneStateListener, and the class comment will say that states are not tracked while stopped.

The activity keeps compiling and behaving as today. It still reaches telephonyManager and passes LISTEN_NONE itself. It should probably move to stopListening so its pause/resume cycle actually re-registers, but that belongs in the activity, not here. The startListening comment about a second call returning false stays true; I extend it to say that after stopListening a call registers again. The lastState doc comment and the class header gain the same information.

Edge cases: calling stopListening twice returns true then false and unregisters only once. Calling it before any start returns false and leaves lastState alone, which is still idle at that point anyway. Stopping in the middle of a call and restarting during the same call reports 2 for the resumed off-hook, which is the honest answer given what the monitor observed. Stopping during ringing and restarting while it still rings reports 3 again, and a following off-hook then correctly reports 1. The callback set by setCallback survives stop and start, so callers do not need to set it again.

A test should pin down several things. startListening, stopListening, startListening returns true, true, true. The second start registers with LISTEN_CALL_STATE again. After delivering RINGING, stopping, restarting and delivering OFFHOOK, the callback receives 2, not 1. An update delivered after stopListening reaches no callback and leaves isListening false. It should also keep the existing mapping unchanged while listening: RINGING gives 3, IDLE gives 0, OFFHOOK after RINGING gives 1, and an unknown state leaves lastState untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for phone call state and converts the platform states into the codes given on
  * onCallStateChanged. It remembers the previous state to tell an answered incoming call from other
- * off-hook cases. Callers set a callback and then call startListening. States are still tracked
- * while no callback is set.
+ * off-hook cases. Callers set a callback and then call startListening; stopListening unregisters
+ * again and allows a later startListening to register afresh. States are still tracked while no
+ * callback is set, but not while stopped.
  */
 package app.util;
 
@@ -11,9 +12,13 @@
 import android.telephony.TelephonyManager;
 
 public class CallStateMonitor extends PhoneStateListener {
+    /**
+     * True between a successful startListening and the matching stopListening.
+     */
     public boolean listening = false;
     /**
-     * Starts idle, so an off-hook with no ring before it reports 2.
+     * Starts idle, and is reset to idle by stopListening, so an off-hook with no ring before it
+     * reports 2.
      */
     public int lastState = TelephonyManager.CALL_STATE_IDLE;
     public TelephonyManager telephonyManager = null;
@@ -28,7 +33,8 @@
     }
 
     public boolean startListening() {
-        // A second call while already listening returns false and registers nothing.
+        // A second call while already listening returns false and registers nothing. After
+        // stopListening, a call registers again.
         if (listening) {
             return false;
         }
@@ -39,8 +45,34 @@
         return true;
     }
 
+    /**
+     * Unregisters from call state updates and forgets the last state, so a later startListening
+     * begins from idle again. Returns false, and does nothing, when not listening.
+     */
+    public boolean stopListening() {
+        if (!listening) {
+            return false;
+        }
+
+        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        listening = false;
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        return true;
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
     // Reported states: 0 idle, 3 ringing, 1 answered after ringing, 2 off-hook otherwise
     public void onCallStateChanged(int state, String incomingNumber) {
+        // Updates already queued when stopListening ran are dropped so they neither reach the
+        // callback nor leave a stale lastState for the next startListening.
+        if (!listening) {
+            return;
+        }
+
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 if (callback != null) {
